Rotation series made from a volume rendering always carry the 3D movie preset values, with no way to leave them out. Callers producing series for recipients that have no use for these values should be able to omit them, while existing callers keep today's output.

In fillSeriesModule, any generatorSource that is a RotationSeriesParameters gets the image type, then a preset module built from the viewport and attached to the series module, then the cine rate. The preset step depends on nothing but the source kind, so whoever creates the generator has no say in it. The image type and cine rate describe the rotation itself. The preset values describe how the movie was set up, and are probably of interest only to software that knows that particular sequence.

I want the choice made when the generator is constructed, as a third constructor argument, includePreset. A setter would also work, but the generator is created in a single assignment by the rotation and screen capture code, probably into a variable of a more general type, so a setter could force a cast there. A final field also means the answer cannot change between two fills. Putting the option on the rotation parameters would spread it into another class for something only this generator acts on.

The two-argument constructor stays and passes true, so new VolumeRenderSeriesGenerator(viewportModel, params) with a rotation source still attaches the preset module, as it does now. With false as the third argument, the same source gets the image type DERIVED, SECONDARY, VISUS3DROTATION and the cine rate, but buildPresetModule is not called and no preset sequence is added. At present that second result cannot be reached at all. For a ScreenshotOptions source the flag makes no difference, because that branch never attaches a preset.

The condition has to wrap both the building and the attaching: skipping only the attaching would still read the viewport for nothing, and attaching an empty module would leave an empty sequence behind. The header comment says rotation sources get a preset module without qualification, so it needs to change too. A test should fill a rotation series through both constructors and check that the preset sequence is present by default and with true, absent with false, and that the image type and cine rate are identical in all cases.

@@ -1,8 +1,8 @@
 /*
  * Produces images and DICOM series data for volume rendered series. renderImage takes the
  * curvilinear renderer's image and paints the request for the current image state onto it.
- * fillSeriesModule sets the image type by source kind; rotation sources also get a preset module
- * and a cine rate, and every run adds a volume rendering derivation item and the referenced
+ * fillSeriesModule sets the image type by source kind; rotation sources also get a cine rate and,
+ * unless left out, a preset module. Every run adds a volume rendering derivation item and the referenced
  * series. addOrientation reads labels and a rotation matrix from the curvilinear renderer, which
  * the cast requires to also be an OrientedRotatable.
  */
@@ -45,8 +45,19 @@
  */
 public class VolumeRenderSeriesGenerator extends SnapshotSeriesGenerator {
 
+	private final boolean includePreset;
+
 	public VolumeRenderSeriesGenerator(final ImageViewportModel viewport, SeriesParameters parameters) {
+		this(viewport, parameters, true);
+	}
+
+	/**
+	 * @param includePreset whether rotation series carry the 3D movie preset values; other
+	 *        source types never carry them
+	 */
+	public VolumeRenderSeriesGenerator(final ImageViewportModel viewport, SeriesParameters parameters, boolean includePreset) {
 		super(viewport, parameters);
+		this.includePreset = includePreset;
 	}
 
 	/**
@@ -101,8 +112,10 @@
 
 				// The preset values are attached as a nested module under the movie preset
 				// sequence tag of the series module.
-				DicomModule presetModule = buildPresetModule(this.viewport);
-				dicomObject.getSeriesModule().addDicomModule(DicomTagNames.TAG_visus3DMoviePresetValuesSequence, presetModule);
+				if (this.includePreset) {
+					DicomModule presetModule = buildPresetModule(this.viewport);
+					dicomObject.getSeriesModule().addDicomModule(DicomTagNames.TAG_visus3DMoviePresetValuesSequence, presetModule);
+				}
 
                 ValueRepIS elem = new ValueRepIS(BaseDicomTagNames.TAG_cineRate, ((RotationSeriesParameters)this.generatorSource).getFramesPerSecond());
                 dicomObject.insertDicomElement(elem);
